The particle relay's code for matching portal views is harder to follow than it needs to be. The rule for whether a portal counts as a view of the particle is split across several `continue` statements inside the portal search loop. The source dimension is looked up again for every player and every portal, even though only its key is ever compared. One comment hard-codes distances that already live in named constants. The relay should read as "find viewers, send once", with the view-matching rule stated in one place. Behaviour and the payload sent must stay exactly the same.

Today `relay` walks every online player. It skips anyone whose level has the same dimension as the particle's level, asks `views` whether a nearby portal looks into that level, and lazily builds a single `PortalViewParticlePayload` the first time a viewer qualifies. `views` inflates the viewer's bounding box by `VIEWER_REACH`, fetches every `Portal` in the viewer's server level inside that box, and runs three filters with `continue`. The first checks the tag through `isView`. The second requires a non-null destination world whose dimension equals the source's. The third requires a non-null destination point within `SCENE_REACH_SQR` of the particle. Only when all three pass does it return true.

None of this is wrong, but it has some awkward spots. `level.dimension()` is called for each player in the skip check and again when the payload is built. `views` takes a whole `ServerLevel` and calls `source.dimension()` for every portal it looks at, yet it never uses the level for anything except that key. The player skip reads `viewer.level()`, while `views` reads `viewer.serverLevel()` for the same player, so two accessors refer to one thing. The actual rule for "this portal is one of our views onto the particle" is mixed in with the spatial search, so it cannot be read or reused on its own. The comment inside `views` also repeats "32 blocks" and "48 blocks (2304 squared)", which will go stale as soon as either constant is tuned.

I will read the `ResourceKey<Level>` once at the top of `relay` and pass that key down. It serves the player skip, the payload constructor (which already received `level.dimension()`, so it gets the identical key) and `views`. `views` then takes the key instead of the level, which is its honest dependency. `views` is private, so no outside caller depends on its signature. The public `relay` signature stays as it is, so every caller keeps compiling and keeps getting the same behaviour. The player skip moves to `viewer.serverLevel()` to match the portal lookup. For a `ServerPlayer` both accessors return the same level, so the comparison is unchanged.

The per-portal rule moves into a small predicate that returns a boolean from the three checks, in the same order and with the same null guards. `views` shrinks to the spatial search plus an early `return true` on the first match. I considered the overload of `getEntitiesOfClass` that takes a predicate and then testing whether the result is empty. I rejected it because that collects every matching portal before answering, while the current loop stops at the first hit. Keeping the explicit loop preserves that short-circuit.

I considered the lazy `payload == null` construction too. One could first gather the qualifying viewers into a list and build the payload only if the list is non-empty. That adds an allocation per relay and changes nothing observable, and the existing comment already explains the lazy form well, so it stays.

Some edge cases need to hold. A portal with a null tag is still rejected by `isView` before the destination is touched. A portal whose `getDestWorld()` is null is rejected before `dimension()` is called on it. A null `getDestPos()` still yields false rather than throwing. The same-dimension skip must remain, because a portal inside the source dimension that leads back into it would otherwise make a local player receive the particle twice. That skip is still the first check in the loop.

Two examples show the behaviour is unchanged. Take a particle at (0, 64, 0) in the source dimension and a viewer elsewhere standing near a tagged portal whose destination point is (30, 64, 30). The squared distance is 900 + 0 + 900 = 1800, which is not above `SCENE_REACH_SQR` (48 × 48 = 2304). Before and after, `views` returns true and the viewer gets the payload. Move the destination point to (40, 64, 40) and the squared distance becomes 3200. That is above 2304, so both versions skip the portal, and with no other portal nearby nothing is sent.

To mend the comments, the loop comment refers to `VIEWER_REACH` by name, and the new predicate's doc names `SCENE_REACH_SQR` rather than restating numbers. A test should pin down three cases. A tagged portal into the source dimension within reach yields exactly one send per viewer. An untagged portal, or one into a third dimension, yields none. A player standing in the source dimension next to such a portal receives nothing from the relay. The refactor needs one new import, `net.minecraft.resources.ResourceKey`.

@@ -3,6 +3,7 @@
 import com.garnelia.gallifreyslegacy.network.PortalViewParticlePayload;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -36,17 +37,18 @@
     public static void relay(ServerLevel level, ParticleOptions particle, double x, double y, double z,
             int count, double xDist, double yDist, double zDist, double speed) {
         if (level.getServer() == null || particle == null) return;
+        ResourceKey<Level> source = level.dimension();
         Vec3 at = new Vec3(x, y, z);
         // The payload is created once, on the first viewer, and the same instance is sent to every
         // viewer.
         PortalViewParticlePayload payload = null;
         for (ServerPlayer viewer : level.getServer().getPlayerList().getPlayers()) {
-            // Players in the particle's own dimension are skipped.
-            if (viewer.level().dimension().equals(level.dimension())) continue; // same-level players get the normal broadcast
-            if (!views(viewer, level, at)) continue;
+            // Players in the particle's own dimension get the normal broadcast and are skipped.
+            if (viewer.serverLevel().dimension().equals(source)) continue;
+            if (!views(viewer, source, at)) continue;
             if (payload == null) {
                 // The spread and speed values are narrowed to float for the payload.
-                payload = new PortalViewParticlePayload(level.dimension(), particle, x, y, z,
+                payload = new PortalViewParticlePayload(source, particle, x, y, z,
                         (float) xDist, (float) yDist, (float) zDist, (float) speed, count);
             }
             PacketDistributor.sendToPlayer(viewer, payload);
@@ -55,19 +57,23 @@
 
     /** True if a portal view near {@code viewer} leads into {@code source} with its destination point
      *  within reach of {@code at}. */
-    private static boolean views(ServerPlayer viewer, ServerLevel source, Vec3 at) {
+    private static boolean views(ServerPlayer viewer, ResourceKey<Level> source, Vec3 at) {
         AABB box = viewer.getBoundingBox().inflate(VIEWER_REACH);
-        // Only portals within 32 blocks of the viewer, in the viewer's own level, are considered.
+        // Only portals within VIEWER_REACH of the viewer, in the viewer's own level, are considered.
         for (Portal view : viewer.serverLevel().getEntitiesOfClass(Portal.class, box)) {
-            if (!isView(view.portalTag)) continue;
-            Level dest = view.getDestWorld();
-            if (dest == null || !dest.dimension().equals(source.dimension())) continue;
-            Vec3 dp = view.getDestPos();
-            // A view counts when its destination point is within 48 blocks (2304 squared) of the
-            // particle.
-            if (dp != null && dp.distanceToSqr(at) <= SCENE_REACH_SQR) return true;
+            if (leadsInto(view, source, at)) return true;
         }
         return false;
+    }
+
+    /** True if {@code view} is one of our portal views, leads into the {@code source} dimension and
+     *  has its destination point within SCENE_REACH_SQR (squared) of {@code at}. */
+    private static boolean leadsInto(Portal view, ResourceKey<Level> source, Vec3 at) {
+        if (!isView(view.portalTag)) return false;
+        Level dest = view.getDestWorld();
+        if (dest == null || !dest.dimension().equals(source)) return false;
+        Vec3 dp = view.getDestPos();
+        return dp != null && dp.distanceToSqr(at) <= SCENE_REACH_SQR;
     }
 
     /** Our portal views carry a tag starting with the mod namespace and ":". */
